The storage tests cover mostly first-time and failure paths. unZipMessage2 is only shown to throw on bad text, never to unpack good text. Nothing checks that a second download for the same class replaces its stored config, that tokens for two classes stay apart, or that a later token replaces an earlier one. Nothing checks that deleting a class directory also clears a nested subdirectory. These are the paths that a repeated download or a cleanup takes. The tests should pin them down so that a regression in any of them is caught.

The tests exercise the helpers one way each. unpackingTellsBadTextApart round-trips "[1,2]" through zipMessage and unZipMessage. It then shows that both unpackers react differently to "not packed!": unZipMessage gives null and unZipMessage2 throws. So unZipMessage2 has coverage only for failure. A version of it that threw on every input would still pass. That is the clearest gap, and I want a case where both unpackers get the same packed text and must return the original.

For that case I want more than "[1,2]". The packed texts that reach real replay files hold non-ASCII names and can be long. A new test method loops over three inputs. The first is "[1,2]". The second is a small object holding "老师". The third is a JSON array of 500 objects built in a loop. I build the commas with an index check instead of a conditional empty string. For each input I pack once, then assert that unZipMessage and unZipMessage2 both return the text unchanged. Today, with "[1,2]", only unZipMessage is held to returning "[1,2]". With the new test, unZipMessage2 must also return "[1,2]", and both must handle the other two inputs. I keep this separate from the bad-input test so each test reads as one claim.

The download test stores a map with encrykey "17" in a config file. It reads the map back once, which shows the missing c42 directory gets created. It never writes a second time. A class downloaded again goes through the same writeObjToFile call on a file that already exists. If that call appended, or quietly skipped an existing file, the stale key would survive. I add a second map with encrykey "23", write it to the same path and assert that readObjectFromFile returns the new map. Under the current lines the file holds {encrykey=17}. After the added steps it must read back as {encrykey=23}.

Tokens are stored per class id, but only one id is ever used. I save "other" for c43 after c42 already has "tok". Then I check that each id returns its own value. Next I save "tok2" for c42 and check that c42 now gives "tok2" while c43 still gives "other". This pins down both isolation and overwrite. XYPreference.init already runs before the first save, so the new calls need no further setup. c43 never gets a directory, because tokens probably live in preferences and not under the temporary root. Nothing there needs cleanup, and the rule removes the root anyway.

The deleteDir check only covers a directory with a single file in it. Class directories probably hold replay files in subfolders, so I create c42/sub with mkdirs. I put a packed file there through the existing write helper, which accepts a relative path under the temporary root. Then I call deleteDir on c42 and assert that neither c42 nor c42/sub exists afterwards. A helper that only deleted direct files and failed on a non-empty subdirectory would now be caught. The comment above the existing assertion has to say that nested content goes too, or it would describe less than the test checks.

I considered asserting what getTokenByClassId gives for an id that was never saved. I also considered what readPlayDataFileForJsonArray does with a missing file. Neither behaviour is stated anywhere in these tests. Picking null or an exception would be a guess, so I leave them out.

The header comment lists what the class covers, and it would go stale. I extend it to say that both unpackers read packed text back, that a config can be rewritten, that tokens stay apart per class, and that the directory delete also clears a subdirectory.

No existing assertion is dropped or weakened. The original round-trip, the null and throw split on bad text, the first config read-back and the first token check all stay as they are. The new steps only follow them. Imports need no change: File, Files, HashMap, Map and the assertions in use are already imported. The extra calls are File.mkdirs and the StringBuilder methods, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtil's storage helpers in a JUnit temporary folder. Text packed by zipMessage is read
- * back as JSON from files. The two unpackers differ on bad input. A serialised map, a per-class
- * token and a directory delete all behave as expected.
+ * back as JSON from files. Both unpackers return packed text unchanged, and they differ on bad
+ * input. A serialised map can be rewritten, tokens are kept apart per class, and a directory
+ * delete also clears nested subdirectories.
  */
 package com.tortavo.classcommonlib.utils.file;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void bothUnpackersReadBackWhatWasPacked() throws Exception {
+        StringBuilder longText = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                longText.append(',');
+            }
+            longText.append("{\"msgtype\":").append(i).append('}');
+        }
+        longText.append(']');
+
+        String[] texts = {"[1,2]", "{\"name\":\"老师\"}", longText.toString()};
+        for (String text : texts) {
+            String packed = FileUtil.zipMessage(text);
+            assertEquals(text, FileUtil.unZipMessage(packed));
+            assertEquals(text, FileUtil.unZipMessage2(packed));
+        }
+    }
+
+    @Test
     public void downloadConfigAndTokenSurviveForOfflinePlay() throws Exception {
         // The c42 directory does not exist yet, and reading the missing file returns null instead
         // of throwing.
@@ -73,14 +93,30 @@
         FileUtil.writeObjToFile(map, config);
         // The map reads back equal, so writeObjToFile also creates the missing c42 directory.
         assertEquals(map, FileUtil.readObjectFromFile(config));
+        // A second download for the same class replaces the stored map instead of keeping the old one.
+        Map<String, String> newer = new HashMap<>();
+        newer.put("encrykey", "23");
+        FileUtil.writeObjToFile(newer, config);
+        assertEquals(newer, FileUtil.readObjectFromFile(config));
 
         // XYPreference is initialised before the token is saved or read.
         XYPreference.init(RuntimeEnvironment.getApplication());
         FileUtil.saveTokenByClassId("c42", "tok");
         assertEquals("tok", FileUtil.getTokenByClassId("c42"));
+        // Each class keeps its own token, and a newer token for a class replaces the older one.
+        FileUtil.saveTokenByClassId("c43", "other");
+        assertEquals("other", FileUtil.getTokenByClassId("c43"));
+        assertEquals("tok", FileUtil.getTokenByClassId("c42"));
+        FileUtil.saveTokenByClassId("c42", "tok2");
+        assertEquals("tok2", FileUtil.getTokenByClassId("c42"));
+        assertEquals("other", FileUtil.getTokenByClassId("c43"));
 
+        new File(tmp.getRoot(), "c42/sub").mkdirs();
+        write("c42/sub/room.qxc", FileUtil.zipMessage("[1,2]"));
         FileUtil.deleteDir(tmp.getRoot() + "/c42");
-        // deleteDir removes the directory together with the file written into it.
+        // deleteDir removes the directory together with the file written into it and the nested
+        // subdirectory with its own file.
+        assertFalse(new File(tmp.getRoot(), "c42/sub").exists());
         assertFalse(new File(tmp.getRoot(), "c42").exists());
     }
 }
